Every bar in the gradient bar pattern is drawn at a fixed lean of -45 degrees, written as a literal in both bar helpers. Callers cannot make the bars lean the other way, stand upright or lie flat, and switching orientation means copying the whole view. The view should let a caller choose the bar angle at construction or change it later, with a redraw, while existing callers keep today's -45 degree look without any change. Unusable angles (not-a-number or infinite) should be refused clearly rather than producing a broken drawing.

Both drawing helpers, drawBarWithStartGradient and drawBarWithEndGradient, do the same thing around their rect. They save the canvas, call canvas.rotate(-45f, centerX, centerY), set their gradient on the shared paint, draw one rounded rect and restore. The -45 is a literal in each helper, so the lean of every bar in onDraw is fixed at compile time. The class comment at the top also states this number. Nothing outside the helpers decides the angle, so the helpers are the only places where it can become configurable.

The need is plain from the code. The pattern is a set of long rounded bars whose look depends on their direction. The gradient is built along the x axis and applied under the rotated canvas, so it turns with each bar. A caller who wants the mirror lean (+45), upright bars (90) or flat bars (0) has no way to ask for it. The view already takes width, height, brightness, a context and an optional hex colour, so the angle fits naturally beside those.

I will keep the current constructor with its exact signature and have it delegate through this(...) to a new constructor that takes one more float, the bar angle. The five-argument form passes a public constant, DEFAULT_BAR_ANGLE, set to -45f. Existing code that builds the view with five arguments therefore gets the same value the literal gave it. The new constructor calls super(context, 0) first, as the old one did, then stores the checked angle. It then runs the same colour, gradient and paint setup as before. None of that setup depends on the angle.

For changes after construction I will add setBarAngle, which stores the checked value and calls invalidate(), the same way setBrightness ends with invalidate() after rebuilding its gradients. A matching getBarAngle returns the stored value, so a caller can read the current lean, for example to toggle between two angles. The field itself is private and non-final. The setter and the constructor are the only ways in, so the check cannot be skipped.

The check lives in a small private static helper used by both the constructor and the setter. It throws IllegalArgumentException for NaN or infinite input. A rotation by such a value has no sensible meaning: the canvas matrix would probably end up with NaN entries, and the bars would vanish or draw unpredictably. For finite values the helper folds the angle with the float remainder by 360. Java's % keeps the sign of the dividend, so results lie strictly between -360 and 360. That means -45 stays -45, 315 stays 315, 675 becomes 315 and -405 becomes -45.

Folding is cosmetic for drawing, since rotate(675) and rotate(315) give the same picture. It keeps getBarAngle from reporting ever-growing numbers if a caller spins the bars by adding to the current value. I deliberately do not normalise into a single canonical range such as (-180, 180]. A caller who passes 315 should read 315 back, not -45, and the two draw identically anyway.

I considered making the angle a method parameter on the two helpers, next to centerX and the other values. Those helpers are public, though, and other code may call them with their current six arguments. Changing their signatures would break that, and adding overloads would double the helper count for a single value. Reading a field keeps the signatures intact. It also means any outside caller of the helpers picks up the chosen angle automatically, which is what a view-wide setting should do.

Another option is a single canvas.rotate around the view centre in onDraw instead of per-bar rotation. That would turn the whole layout rather than each bar in place, and it would move bars centred at the edges, such as those at x = width or x = 0, off the view entirely. The existing design rotates each bar about its own centre. Keeping that and only replacing the constant keeps the layout logic untouched.

The bar centres in onDraw are fixed percentages of the view size, for example height * 8/100 and width * 40/100. They were clearly chosen with the -45 degree lean in mind, so that neighbouring diagonal bars sit side by side. With another angle the centres stay where they are and each bar turns in place. The bars may therefore overlap or leave gaps. I will not try to recompute positions per angle; that would be a redesign of the pattern, not an option on it. Instead I will note this next to the existing positioning comment in onDraw, and on the field's doc, so the next person knows why a 30 degree layout looks uneven.

Several comments need mending so they stay true. The class comment at the top says the helpers rotate the canvas -45 degrees; it will say they rotate by the bar angle, -45 unless a caller picks another. The start helper's doc says the rect is laid out "before the rotation", and that remains true, but I will name barAngle there so the source of the rotation is clear. The end helper's doc only says it matches the start helper, which stays correct. The constructor comment about the start gradient's axis turning with the bars is still accurate, because the gradient is still applied under the rotated canvas.

Two examples show the behaviour. A view built with the five-argument constructor, width 700 and height 1200, has unit 20, rectSize 320 and strokeBuffer 30. Today every bar is turned by -45 degrees about its centre. After the change the stored angle is DEFAULT_BAR_ANGLE, -45, and rotate receives the same -45, so the drawing is identical. If a caller then calls setBarAngle(45f), the stored angle becomes 45 and the view is invalidated. The next onDraw turns each of the same bars by +45 about the same centres, so the bar at (350, 96) leans up to the left instead of up to the right. setBarAngle(675f) stores 315, which draws the same as -45. setBarAngle(Float.NaN) throws and leaves the previous angle in place, because the check runs before the assignment.

A few edge cases remain. An angle of 0 gives horizontal bars; the rect is 2 * rectSize wide and 2 * strokeBuffer tall, drawn without rotation, which is valid. Calling setBarAngle with the current value still invalidates, which is harmless and matches how setBrightness always invalidates. The constructor does not call invalidate, because the view is not yet attached and will draw anyway. Thread use is the same as for setBrightness: the setter is meant for the UI thread, like other view mutators.

A test should pin down several things. The five-argument constructor reports getBarAngle() of -45. The six-argument constructor stores the folded angle, for example 675 gives 315 and -405 gives -45. setBarAngle rejects NaN and both infinities with IllegalArgumentException and keeps the old value. With a mocked or recording canvas, drawBarWithStartGradient and drawBarWithEndGradient pass the stored angle to rotate with the given centre, -45 by default and 45 after setBarAngle(45f).

@@ -3,8 +3,8 @@
  * two-entry colour array. Both it and setBrightness build two mirrored linear gradients from that
  * array: a start gradient across the view width, and an end gradient shifted half a width right.
  * onDraw places each bar at fixed percentages of the view size through one of two helpers, which
- * rotate the canvas -45 degrees about the bar centre, attach their gradient to the shared paint
- * and draw one rounded rect.
+ * rotate the canvas by the bar angle (-45 degrees unless a caller picks another) about the bar
+ * centre, attach their gradient to the shared paint and draw one rounded rect.
  */
 package app.pattern;
 
@@ -47,9 +47,30 @@
     public LinearGradient startGradient;
     public LinearGradient endGradient;
 
+    /**
+     * Rotation applied to every bar when no angle is given; negative values lean the bars up to
+     * the right.
+     */
+    public static final float DEFAULT_BAR_ANGLE = -45f;
+    /**
+     * Degrees each bar is rotated about its own centre, kept between -360 and 360 exclusive. The
+     * bar positions in onDraw were chosen for DEFAULT_BAR_ANGLE, so other angles change the look.
+     */
+    private float barAngle;
+
     public GradientBarView(final int width, final int height, final int brightness,
             final Context context, final String hexColor) {
+        this(width, height, brightness, context, hexColor, DEFAULT_BAR_ANGLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every bar leans at barAngle degrees instead of
+     * DEFAULT_BAR_ANGLE. The angle must be finite; it is folded as setBarAngle describes.
+     */
+    public GradientBarView(final int width, final int height, final int brightness,
+            final Context context, final String hexColor, final float barAngle) {
         super(context, 0);
+        this.barAngle = checkBarAngle(barAngle);
         this.suffix = hexColor;
 
         // Custom colours apply only for brightness -1 with a hex colour: a variant built with 15,
@@ -116,14 +137,44 @@
     }
 
     /**
-     * The rect reaches cornerRadius along x and strokeBuffer along y before the rotation. Corner
-     * radii larger than half the thickness are scaled down to fit, so the ends come out fully
-     * rounded. save/restore confines the rotation to this bar, and the shader stays on the paint
-     * afterwards.
+     * Turns every bar to barAngle degrees about its own centre and redraws. Bar positions and
+     * gradients stay as they are; only the lean changes. The angle is folded by 360 keeping its
+     * sign, so 675 is stored as 315 and -405 as -45.
+     *
+     * @throws IllegalArgumentException if barAngle is NaN or infinite; the old angle is kept
+     */
+    public final void setBarAngle(final float barAngle) {
+        this.barAngle = checkBarAngle(barAngle);
+        invalidate();
+    }
+
+    /**
+     * The angle the bars are currently drawn at, DEFAULT_BAR_ANGLE unless a caller chose another.
+     */
+    public final float getBarAngle() {
+        return barAngle;
+    }
+
+    /**
+     * Rejects NaN and infinite angles, which leave no usable rotation, and folds the rest into
+     * the open range -360 to 360.
+     */
+    private static float checkBarAngle(final float barAngle) {
+        if (Float.isNaN(barAngle) || Float.isInfinite(barAngle)) {
+            throw new IllegalArgumentException("barAngle must be finite: " + barAngle);
+        }
+        return barAngle % 360f;
+    }
+
+    /**
+     * The rect reaches cornerRadius along x and strokeBuffer along y before the rotation by
+     * barAngle. Corner radii larger than half the thickness are scaled down to fit, so the ends
+     * come out fully rounded. save/restore confines the rotation to this bar, and the shader
+     * stays on the paint afterwards.
      */
     public final void drawBarWithStartGradient(final int centerX, final int centerY, final int cornerRadius, final int strokeBuffer, final Canvas canvas, final Paint paint) {
         canvas.save();
-        canvas.rotate(-45f, centerX, centerY);
+        canvas.rotate(barAngle, centerX, centerY);
         paint.setShader(startGradient);
         rect.set(centerX - cornerRadius, centerY - strokeBuffer, centerX + cornerRadius, centerY + strokeBuffer);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -135,7 +186,7 @@
      */
     public final void drawBarWithEndGradient(final int centerX, final int centerY, final int cornerRadius, final int strokeBuffer, final Canvas canvas, final Paint paint) {
         canvas.save();
-        canvas.rotate(-45f, centerX, centerY);
+        canvas.rotate(barAngle, centerX, centerY);
         paint.setShader(endGradient);
         rect.set(centerX - cornerRadius, centerY - strokeBuffer, centerX + cornerRadius, centerY + strokeBuffer);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -175,7 +226,8 @@
         int y = 0;
 
         // Heights multiply before dividing, so height 1200 at 8/100 gives 96. Bars centred at 0,
-        // at negative x or at width hang partly outside the view.
+        // at negative x or at width hang partly outside the view. The centres were picked for the
+        // default -45 degree lean; other bar angles keep them, so bars may overlap or leave gaps.
         drawBarWithStartGradient(width/2, y, rectSize, strokeBuffer, canvas, barPaint);
         //VERT REGIONS TOP TO BOT
         y = height * 8/100;
